The gift-for-myself screen can move on to purchase confirmation without a price. If the selected product has no minimum, or its minimum has no send value, the voucher request gets empty amounts and the flow continues anyway. If no product is selected when the screen is built, Continue looks usable but does nothing, even if a product is selected later.

Continue should be available only while there is a price to charge, and this should be checked again whenever the user returns to the screen and when they tap. A gift without a price must leave the request untouched. Gifts with a price must go through as today.

This screen prices a gift at the selected product's minimum send value: both `sendAmount` and `amount` on the voucher request are taken from `selectedProduct?.minimum?.sendValue`. Everything after this screen relies on that number, because the header says that the fragment fills the request and moves on to purchase confirmation. So I start from one question: what happens when that number does not exist?

At the moment, two different things happen. `setupViews` looks only at whether `selectedProduct` is null. If it is null, no email constraint is added and the continue button gets no handler, but nothing tells the user that the button is dead. If it is not null, the handler is attached, and nobody asks whether the product has a `minimum` or whether that minimum has a `sendValue`.

The second case is the more serious one. `submitGiftRequest` reads each product field through null-safe calls, so a missing link in the chain becomes a null that is written into the request. Take a product with a `skuCode` of "A1" whose `minimum` is null. With a valid email, the present code sets the sku to "A1", sets the receive amount, `sendAmount` and `amount` to null, and then goes on to calculate the fee. Nothing on that path stops a gift with no amount from being handed on.

The first case has a timing problem as well. The check in `setupViews` runs once per view, whereas `transferObject` is state shared with the previous screen and is changed in place. If the product is absent when the view is set up and appears while that view is still alive, the button stays dead, because the handler was never attached. If the product disappears after setup, the handler is still there, and a tap writes a null sku, a null provider code and null amounts. Whether other screens really change the state in that window depends on the navigation and would have to be checked, but this screen should not depend on the answer.

Both cases have the same cause. The question "can this gift be charged?" is asked in only one place, at only one moment, and in a weaker form than the submission needs. I want a single definition of a payable gift, used both for the state of the button and for the submission itself. That definition is a selected product with a minimum that has a send value.

I put this rule in a private function, `payableMinimum`, which returns the minimum when it has a send value and null otherwise. Returning the minimum instead of a Boolean is useful, because the submission can take its amounts from the object that has just been checked. The return type is inferred, so the file needs no new import for the type of the minimum.

The obvious smaller fix is to strengthen the condition in `setupViews` and leave the rest alone. That would stop a product without a price from getting a handler, but it would keep the dead button that looks usable, and it would still decide only once. A check in `submitGiftRequest` alone has the opposite weakness: it protects the request, but the user finds out by tapping a button that does nothing. So I want both, driven by the same function.

The handler and the email constraint therefore have to be set up for every view, whatever the shared state holds, and the enabled state of the button decides whether a tap can get through. `updateContinueButton` sets `isEnabled` from `payableMinimum`, and `onResume` calls it. I choose `onResume` because it runs after `onViewCreated`, so `transferObject` is already set, and because it runs again when the user comes back to a view that is still alive. Attaching the handler later, from `onResume`, would mean keeping track of whether the constraint had already been added; otherwise each return to the screen would add another one.

The check at the start of `submitGiftRequest` covers a price that disappears between the last resume and the tap. In that case the function updates the button and returns before `presenter.isInputValid()` is called and before any field of the request is written. After that check, `product` and `minimum` are non-null locals, so the null-safe chains on the product can go. The comment saying that the sku, provider code and amounts become null without a product would then be false, so it has to be rewritten too.

For a gift with a price, nothing should change. Take a product with sku "A1" and a minimum with a `sendValue` of 10 and a `receiveValue` of 8. The present lines write "A1", a receive amount of 8, and 10 for both `sendAmount` and `amount`; the new lines write the same values in the same order. The product without a minimum gives a different result: the button is disabled on resume, and if the minimum disappears only after that, the tap returns early and the request keeps whatever it held before.

I leave the order of the writes as it is and do not move `presenter.calculateFee()` to the front, although calculating everything first would look tidier. The presenter may read the request or the shared state when it works out the fee, and then a different order could give a different fee. The early return already guarantees that an unpriced gift writes nothing, so there is no reason to take that risk.

Some neighbouring nulls stay as they are on purpose. A missing `selectedProvider` still gives a null country, a missing `receiveValue` is still passed on, and without a selected promo the request still keeps the promo id it has. Any of these may be legitimate for some products, and none of them is the price that this screen charges. Blocking on them would refuse gifts that go through now, which goes beyond what is needed here.

There is one visible side effect: the email field now has its constraint even when there is no product, so the validator may react to typing on a screen where Continue is disabled. I think that is right, because the address has to be valid as soon as a price appears. I also have to check that neither the presenter nor the base fragment changes the enabled state of `btnContinue` itself, because `onResume` would then overwrite it. Dagger is not affected: `AppComponentImpl.inject` and the members injector need only the fragment class and its presenter, and both stay the same.

A test should pin down the four states of the product at resume: no product, a product without a minimum, a minimum without a send value, and a complete product. Only the last one enables the button. A second test should resume without a product, set a complete one, resume again on the same view, and expect a tap with a valid email to continue. A third should remove the product after the resume, tap, and expect an unchanged request, no navigation and a disabled button. The complete gift with 10 and 8 should also be asserted field by field, so that the normal path stays fixed.

@@ -2,9 +2,10 @@
  * Collects a recipient email for a gift card the user buys for themselves, fills the shared
  * voucher request and moves on to purchase confirmation. The presenter is injected in onCreate,
  * gets the root view in bindViews, and is attached in onViewCreated only after the transfer state
- * has been read, before the views are set up. On continue, the presenter validates the input. The
- * fragment then copies product, promo, provider, amount and fee data into the request and hands
- * the same state to the listener.
+ * has been read, before the views are set up. Continue is enabled only while the selected product
+ * has a price to charge. On continue, the presenter validates the input. The fragment then copies
+ * product, promo, provider, amount and fee data into the request and hands the same state to the
+ * listener.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared send state from the previous screen; its voucherRequest is changed in place and
-     * passed on.
+     * passed on. Because the state is shared, the selected product is looked up again on every
+     * resume and every tap on continue.
      */
     lateinit var transferObject: RedEnvelopeSendState
 
@@ -69,19 +71,24 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change to the shared state, so the button is brought up to date
+        // each time the user comes back to this screen.
+        updateContinueButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun setupViews() {
         setToolbarTitle(getString(StringResourceIds.lbl_email_gift_card))
-        // With no selected product, no email constraint is added and the continue button gets no
-        // handler.
-        if (transferObject.selectedProduct != null) {
-            setupEmailValidation()
-            c.x(binding.btnContinue) {
-                onContinueClicked()
-            }
+        // Done once per view, whatever the shared state holds, because the button can become
+        // enabled later without the view being set up again.
+        setupEmailValidation()
+        c.x(binding.btnContinue) {
+            onContinueClicked()
         }
     }
 
@@ -97,26 +104,33 @@
     }
 
     private fun submitGiftRequest() {
+        val product = transferObject.selectedProduct
+        val minimum = payableMinimum()
+        if (product == null || minimum == null) {
+            // The gift lost its price after the button was enabled. The request stays as it was
+            // and the button is disabled again.
+            updateContinueButton()
+            return
+        }
         // If validation fails, the request is left unchanged and no navigation happens.
         if (presenter.isInputValid()) {
             val giftVoucherRequest: GiftVoucherRequest = transferObject.voucherRequest
             giftVoucherRequest.recipientEmail = binding.edtRecipientEmail.validatableText.trim()
             giftVoucherRequest.isGiftForSelf = true
-            // Null-safe reads mean that with no product, the sku, provider code and amounts are
-            // set to null.
-            giftVoucherRequest.setProductSkuCode(transferObject.selectedProduct?.skuCode)
+            // The product and its minimum were both checked above, so neither the sku nor the
+            // amounts below are read from a missing product.
+            giftVoucherRequest.setProductSkuCode(product.skuCode)
             // With no selected promo, the request keeps whatever promo id it already had.
             if (transferObject.selectedPromo != null) {
                 giftVoucherRequest.setPromoId(transferObject.selectedPromo.promoId)
             }
-            giftVoucherRequest.setProviderCode(transferObject.selectedProduct?.providerCode)
+            giftVoucherRequest.setProviderCode(product.providerCode)
             giftVoucherRequest.setCountryIso(transferObject.selectedProvider?.countryIso)
-            giftVoucherRequest.setReceiveAmount(transferObject.selectedProduct?.minimum?.receiveValue)
+            giftVoucherRequest.setReceiveAmount(minimum.receiveValue)
             // Both sendAmount and amount take the product's minimum send value, so this screen
             // prices the gift at that minimum.
-            giftVoucherRequest.sendAmount =
-                transferObject.selectedProduct?.minimum?.sendValue
-            giftVoucherRequest.setAmount(transferObject.selectedProduct?.minimum?.sendValue)
+            giftVoucherRequest.sendAmount = minimum.sendValue
+            giftVoucherRequest.setAmount(minimum.sendValue)
             val fee: BigDecimal? = presenter.calculateFee()
             // VAT is derived from the fee; without a positive fee both are zero
             if (fee != null && fee > BigDecimal.ZERO) {
@@ -138,6 +152,21 @@
         }
     }
 
+    /**
+     * The selected product's minimum, provided that it has a send value, which is the price this
+     * screen charges. Null when there is no product, no minimum or no send value.
+     */
+    private fun payableMinimum() =
+        transferObject.selectedProduct?.minimum?.takeIf { it.sendValue != null }
+
+    /**
+     * Enables the continue button only while there is a price to charge, so that a gift without
+     * one cannot be taken to the confirmation screen.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = payableMinimum() != null
+    }
+
     companion object {
         val TAG: String = javaClass.simpleName
     }
